Cancelling this subscription only forwards the cancel upstream and never records it in the subscription's own state. A value that arrives after cancellation can still be emitted to a downstream that has already cancelled. A value that is parked while waiting for a request stays referenced forever and never reaches the discard hook. Even after a normal emission, the parked value stays in the field. Cancellation should be final: nothing is delivered after it, and a value that will never be delivered is handed to the discard hook and released.

The class keeps its whole state in the AtomicLong it extends. The lower 63 bits count outstanding requests. The sign bit means a value is present or the job is finished. Exactly SIGN_BIT means "value stored, waiting for a request". SIGN_BIT + 1 means "already emitted". The complete method and request race to be the one that moves to SIGN_BIT + 1 and calls onNext and onComplete. The cancel method takes no part in that protocol at all. It only calls upstream.cancel(), so the counter keeps whatever it held before.

That gap causes three problems. First, suppose the downstream requests 1, so the state is 1, and then cancels. If the upstream signals its terminal event anyway, which is legal when it races with the cancel, complete sees a non-zero request count. It lazySets SIGN_BIT + 1 and calls downstream.onNext(v) and onComplete() on a subscriber that has already cancelled. Second, suppose complete runs first with no demand. It stores v in value and moves 0 to SIGN_BIT. If the downstream then cancels, value stays referenced as long as the subscription lives, and discardValue is never called for it. That makes the hook useless for resource-like values. Third, even when request does emit the parked value, it never clears value, so the emitted object stays reachable from the subscription.

The fix is to let cancel take part in the same state machine. I reuse the existing terminal encoding rather than inventing a new flag. Cancel does getAndSet(SIGN_BIT + 1), and if the previous state was exactly SIGN_BIT, a parked value existed that nobody will ever deliver. Cancel then takes it out of value, nulls the field, and passes it to discardValue. Both request and cancel move SIGN_BIT away with one atomic operation: a compareAndSet from exactly SIGN_BIT, or a getAndSet. So only one of them can claim the parked value, and it is either emitted or discarded, never both. Since the terminal encoding already has the sign bit set, complete's existing first check drops any late value into discardValue without further changes.

The lazySet in the "requested" branch of complete has to become a compareAndSet from the observed requestMask to SIGN_BIT + 1. Otherwise a cancel that lands between get() and lazySet would be overwritten and the emission would still happen. If the CAS fails, the loop retries, reads the now-terminal state and discards. request also moves value into a local and nulls the field before calling onNext, which clears the lingering reference after a normal emission.

There is a trap in the produced accounting at the top of complete. BackpressureHelper.produced subtracts p from the counter without knowing about the sign bit. Today that is harmless, because nothing sets the sign bit before complete runs. Once cancel writes SIGN_BIT + 1, a subclass with produced == 1 would have the helper compute Long.MIN_VALUE + 1 - 1 = Long.MIN_VALUE. That is negative, so the helper reports "More produced than requested" to the plugins and resets the counter to 0. complete would then see 0, park the value and move to SIGN_BIT, which undoes the cancellation. I could check the sign bit before calling the helper, but that check would still race with a concurrent cancel. Instead I write a small private loop that does the same subtraction but returns untouched when the sign bit is set. Like the helper, it also leaves an unbounded REQUEST_MASK alone. For a real over-production it keeps the helper's behaviour of reporting an IllegalStateException through RxJavaPlugins.onError and clamping to 0. That needs the RxJavaPlugins import, which comes from the same library. BackpressureHelper stays imported because request still uses addCap.

Order inside cancel matters little. I keep upstream.cancel() first, as today, and then mark the state. Any complete still running upstream either sees the terminal state and discards, or has already won its CAS and emitted. The second case is the normal cancel-versus-emission race that reactive streams allow.

Two worked examples make the difference concrete. With request(1) followed by cancel() and then complete(v), the present code ends with the state at SIGN_BIT + 1 and the downstream receiving onNext(v) and onComplete() after cancelling. With the new lines, cancel leaves SIGN_BIT + 1. complete sees the sign bit and calls discardValue(v), and the downstream gets nothing. With complete(v) before any request and then cancel(), the present code leaves the state at SIGN_BIT and value holding v indefinitely. The new code swaps in SIGN_BIT + 1, sees the previous SIGN_BIT, nulls value and calls discardValue(v) exactly once.

A request arriving after cancel now finds SIGN_BIT + 1. Its compareAndSet(SIGN_BIT, …) fails and it returns without calling upstream.request, which is also tidier than today. A second cancel returns SIGN_BIT + 1 from getAndSet, so it does not discard again. No public name changes. cancel remains overridable, and subclasses that override it and call super get the new behaviour. The discardValue comment should say when the hook now fires, so implementers know it covers values dropped by cancel.

Tests should cover three things. First, complete after request-then-cancel emits nothing and discards once. Second, cancel after a parked complete discards once and clears value. Third, request after cancel neither emits nor requests upstream. A subclass with a non-zero produced count that is cancelled before complete must not report an over-production error and must still discard. Finally, a normal request-after-complete leaves value null once it has been emitted.

@@ -3,6 +3,7 @@
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 import java.util.concurrent.atomic.AtomicLong;
@@ -25,7 +26,7 @@
     public final void complete(R v) {
         long p = produced;
         if (p != 0L) {
-            BackpressureHelper.produced(this, p);
+            producedRequests(p);
         }
 
         for (;;) {
@@ -35,10 +36,12 @@
                 return;
             }
             if ((requestMask & REQUEST_MASK) != 0L) {
-                lazySet(SIGN_BIT + 1);
-                downstream.onNext(v);
-                downstream.onComplete();
-                return;
+                if (compareAndSet(requestMask, SIGN_BIT + 1)) {
+                    downstream.onNext(v);
+                    downstream.onComplete();
+                    return;
+                }
+                continue;
             }
 
             value = v;
@@ -50,6 +53,27 @@
         }
     }
 
+    private void producedRequests(long n) {
+        for (;;) {
+            long requestMask = get();
+            if ((requestMask & SIGN_BIT) != 0L || requestMask == REQUEST_MASK) {
+                return;
+            }
+            long u = requestMask - n;
+            if (u < 0L) {
+                RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + u));
+                u = 0L;
+            }
+            if (compareAndSet(requestMask, u)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called with a value that will never be delivered: either it arrived after
+     * cancellation or it was waiting for a request when the downstream cancelled.
+     */
     public void discardValue(R v) {
         
     }
@@ -57,6 +81,12 @@
     @Override
     public void cancel() {
         upstream.cancel();
+        long state = getAndSet(SIGN_BIT + 1);
+        if (state == SIGN_BIT) {
+            R v = value;
+            value = null;
+            discardValue(v);
+        }
     }
 
     @Override
@@ -77,7 +107,9 @@
             long requestMask = get();
             if ((requestMask & SIGN_BIT) != 0L) {
                 if (compareAndSet(SIGN_BIT, SIGN_BIT + 1)) {
-                    downstream.onNext(value);
+                    R v = value;
+                    value = null;
+                    downstream.onNext(v);
                     downstream.onComplete();
                 }
                 return;
